The batch loads in RelatedEntityDao always query every id in the map they receive, even when most of those ids already hold an entity. A caller that adds a few ids to a filled map pays for a full reload, and has its existing entities replaced. Callers should be able to top up a map of merchants, thread reminders, users or voucher labels: only ids without an entity are queried, existing entities stay untouched, and the caller learns which ids still have none. If a top-up fails, the map should stay as it was. The existing loads must behave as today.

The load methods share one contract, which the comment at the top of the file describes. The caller passes a map whose keys are the ids to resolve, the method builds an IN query with one placeholder per key, and it puts an entity under each requested key that a row matches. The values already in the map play no part in deciding what to query. A key that holds a complete entity is therefore treated exactly like a key that holds null.

That is fine for a map that starts with only null values, but it is wasteful for a map that grows. If a caller keeps a map of merchants and adds two new ids, the next load binds all the old ids again and reads all their rows again. It also puts a newly built entity over each old one whose row is found, so any code that relies on the identity of the previous objects sees them change for no reason.

The second gap is in what the caller learns afterwards. Keys without a row keep their existing value, so a non-null value after a load can come from the database or from before the call. For a key that was null, the caller can find out by scanning the map again, but every caller would have to write that scan. The operation that tops up a map already knows the answer, so I want it to return the ids that still have no entity.

I considered a boolean parameter on the existing load methods. ThreadListCallable is a Java class and calls all four with a single map, so each method would need an extra overload for Java, and the result would mean something different depending on the flag. Separate methods named after the existing ones avoid both problems. loadMerchants, loadThreadReminders, loadUsers and loadVoucherLabels keep their signatures and bodies, so the calls in ThreadListCallable compile and behave as they do now.

I also considered filtering the keys inside each load method, where the placeholders are counted and bound. That would repeat the same condition in four bodies, and the count and the bindings would have to agree in every one of them. Building a smaller map first is simpler. The existing method then receives an ordinary map with only null values, and its own counting and binding are correct without any change.

The shared work goes into one private generic helper, loadMissing, which takes the map and the load to run. The public methods only pass the matching load as a lambda. The key type is a parameter because voucher labels are keyed by String while the other three maps are keyed by Long. The value type has the bound Any, so V? clearly means an entity or null, and a null value always marks a key that still has to be resolved.

A small example shows the difference. Take a merchant map with ids 1, 2 and 3, where 1 already holds a Merchant, 2 and 3 hold null, and the table has rows for 1 and 2 only. Today loadMerchants builds three placeholders, replaces the entity under 1, fills 2 and leaves 3 null. With loadMissingMerchants the query has two placeholders, for 2 and 3. The object under 1 is the same instance as before, 2 is filled, and the returned set contains only 3.

The 999-key limit makes the gain larger for big maps. Suppose a user map has 1200 keys and 1150 of them already hold a ThreadRefBundle. loadUsers sees more than 999 keys and splits the map into chunks of 999 and 201, which means two queries. loadMissingUsers passes on a map of 50 keys, which is below the limit, so one query with 50 placeholders is enough. If more than 999 ids really are missing, the existing method still splits them.

The empty cases need no special branch. If every key already holds an entity, or the map itself is empty, the narrowed map is empty too. The load methods return on an empty map, so no query runs, the second loop has nothing to visit, and the caller gets an empty set. I prefer to rely on that rule, and say so in a comment, rather than add a second emptiness check to the helper.

I copy the results back only after the load has returned. If the load throws, the exception passes through the helper before the second loop starts, so the caller's map is exactly as it was. This differs from calling the load directly on the caller's map, where entities put before the failure remain. For a top-up, an untouched map is easier to reason about, because the same call can simply be repeated with the same keys.

The helper never changes a map while iterating over it. The first loop reads the caller's map and writes to the narrowed one, and the second loop reads the narrowed map and writes to the caller's. Every key written back was already present in the caller's map, so its key set does not grow. The returned set is a new HashSet, so it stays valid if the caller changes the map later, and like the map it promises no particular order.

The new methods have one limit that their comments have to state. An entity that is already in the map is kept even if its row has changed since it was loaded. That is the purpose of a top-up, but it makes these methods the wrong choice for a refresh. A caller who wants current data still uses the plain load method, which queries every key. For the same reason I would not switch ThreadListCallable to the new methods as part of this work.

The comments need some care as well. The header says that every load method follows one path, which is no longer true once some of them delegate, so it has to exclude the new variants and describe them separately. The comment on loadUsers says only "Same path keyed by user id". With another method placed directly above it, that wording could be read as referring to the wrong one, so I name loadMerchants there explicitly.

Tests should pin down the mixed map from the example: the instance under the filled key is unchanged, the null key with a row is filled, and the null key without a row is in the returned set. A fully resolved map should return an empty set and run no query. A map with more than 999 null keys should still be filled completely, which checks that chunked results reach the caller's map. One case should use String keys through the voucher labels, and one should make the load throw and assert that the map has not changed.

@@ -1,10 +1,15 @@
 /*
  * Batch-loads related rows into maps supplied by the caller and observes the thread list of one
- * criteria hash. Every load method follows one path. It returns on an empty map and splits maps of
- * more than 999 keys into recursive chunks. Otherwise it builds an IN query with one placeholder
- * per key and binds the keys starting at index 1. It then walks the cursor and puts an entity
- * under each requested key that a row matches. Keys without a row keep their existing value, and
- * the maps are filled in place, so callers put in the ids to resolve.
+ * criteria hash. Apart from the loadMissing variants, every load method follows one path. It
+ * returns on an empty map and splits maps of more than 999 keys into recursive chunks. Otherwise it
+ * builds an IN query with one placeholder per key and binds the keys starting at index 1. It then
+ * walks the cursor and puts an entity under each requested key that a row matches. Keys without a
+ * row keep their existing value, and the maps are filled in place, so callers put in the ids to
+ * resolve.
+ *
+ * Each loadMissing variant hands only the keys that still hold null to the matching load method.
+ * Keys that already hold an entity are neither queried nor replaced. It returns the keys that are
+ * still without an entity afterwards.
  */
 package app.database2
 
@@ -153,6 +158,15 @@
     }
 
     /**
+     * Like loadMerchants, but queries only the ids that still hold null. Merchants already in the
+     * map are kept even if their rows have changed, so use loadMerchants to refresh them. Returns
+     * the ids that are still without a merchant afterwards.
+     */
+    fun loadMissingMerchants(map: HashMap<Long, Merchant?>): Set<Long> {
+        return loadMissing(map) { loadMerchants(it) }
+    }
+
+    /**
      * Same path as loadMerchants, keyed by thread id and filling each key with its thread reminder
      * row.
      */
@@ -230,8 +244,17 @@
     }
 
     /**
-     * Same path keyed by user id. The key set is viewed as MutableSet<*>, so each key is cast back
-     * to Long when bound.
+     * Like loadThreadReminders, but queries only the thread ids that still hold null. Reminders
+     * already in the map are kept even if their rows have changed. Returns the thread ids that are
+     * still without a reminder afterwards, which is the normal result for a thread that has none.
+     */
+    fun loadMissingThreadReminders(map: HashMap<Long, LorveVexEntity?>): Set<Long> {
+        return loadMissing(map) { loadThreadReminders(it) }
+    }
+
+    /**
+     * Same path as loadMerchants, keyed by user id. The key set is viewed as MutableSet<*>, so each
+     * key is cast back to Long when bound.
      */
     fun loadUsers(map: HashMap<Long, ThreadRefBundle?>) {
         val arrayList = map.keys as MutableSet<*>
@@ -333,6 +356,15 @@
     }
 
     /**
+     * Like loadUsers, but queries only the ids that still hold null. Users already in the map are
+     * kept even if their rows have changed, so use loadUsers to refresh them. Returns the ids that
+     * are still without a user afterwards.
+     */
+    fun loadMissingUsers(map: HashMap<Long, ThreadRefBundle?>): Set<Long> {
+        return loadMissing(map) { loadUsers(it) }
+    }
+
+    /**
      * Keyed by voucher label id strings, so keys are bound with bindString instead of bindLong.
      */
     fun loadVoucherLabels(map: HashMap<String, VoucherLabel?>) {
@@ -386,6 +418,15 @@
         } finally {
             query2.close()
         }
+    }
+
+    /**
+     * Like loadVoucherLabels, but queries only the label ids that still hold null. Labels already
+     * in the map are kept even if their rows have changed. Returns the label ids that are still
+     * without a label afterwards.
+     */
+    fun loadMissingVoucherLabels(map: HashMap<String, VoucherLabel?>): Set<String> {
+        return loadMissing(map) { loadVoucherLabels(it) }
     }
 
     /**
@@ -420,4 +461,33 @@
             ThreadListCallable(this, sql, 1)
         )
     }
+
+    /**
+     * Runs load on the keys of map that still hold null and copies the entities it finds back into
+     * map. Returns the keys that are still without an entity. If load throws, map is unchanged.
+     */
+    private fun <K, V : Any> loadMissing(
+        map: HashMap<K, V?>,
+        load: (HashMap<K, V?>) -> Unit
+    ): Set<K> {
+        // A separate map keeps the resolved keys out of the IN query and out of the count that is
+        // compared with the 999-key chunk threshold.
+        val missing = HashMap<K, V?>()
+        for ((key, value) in map) {
+            if (value == null) {
+                missing.put(key, null)
+            }
+        }
+        // With nothing missing this is an empty map, on which load returns without a query.
+        load(missing)
+        val unresolved = HashSet<K>()
+        for ((key, value) in missing) {
+            if (value == null) {
+                unresolved.add(key)
+            } else {
+                map.put(key, value)
+            }
+        }
+        return unresolved
+    }
 }
